When the system recreates the screen, for example after a configuration change or after the app's process was killed in the background, any open alert dialog comes back as a new instance with none of its content. A notification loses its title and text, and a reminder or a confirmation returns as an empty box without buttons.

A notification, or a reminder that has no actions to run, should return with the same texts. A reminder that had an action, and any confirmation, should go away instead, because its answer could no longer do anything. Existing callers must keep working unchanged.

All three dialogs are DialogFragments whose content comes from fields set before they are shown, and each onCreateDialog reads those fields at the moment it runs. That works for the instance the caller configured. It fails for the second instance, which the framework builds by itself with the no-argument constructor when an activity is recreated. On that instance every field still has its initial value, and nothing writes the values into the saved state or reads them back.

Take a NotificationDialog whose data has the title "Maintenance" and the message "Back at noon". On first showing, data?.title and data?.message give those texts. After a recreation data is null, so both expressions are null and the user sees an alert with nothing but OK. With the new lines, the saved state holds "Maintenance" and "Back at noon", the recreated instance picks them up, and the alert reads as it did before.

The texts are easy to carry, because a Bundle takes strings and character sequences. The actions are not. They are Kotlin lambdas, and a Bundle cannot keep them through a process death. I could hold them in memory across a configuration change, but they probably capture the activity or fragment that created them, so a later press would act on a destroyed screen and keep it alive meanwhile. I rule that out. A dialog whose purpose is its action therefore cannot honestly be restored, and the cleanest thing it can do is close.

ReminderDialog needs a distinction, since its actions are nullable. A reminder with texts and no action loses nothing that matters, because its buttons only close it anyway, so it should come back whole. One with an action on either button should close. The recreated instance cannot tell these apart by looking at its own fields, as both actions are null there in either case. So the saving side records a boolean under KEY_HAD_ACTION, true when positiveAction or negativeAction is set, and onCreate decides from that.

With the title "Update", the positive text "Open" and a positive action, the recreated reminder today has a null title and null button texts, and a button whose text is null does not appear. Under the new lines KEY_HAD_ACTION is true, so onCreate calls dismissAllowingStateLoss and returns. With the title "Welcome", the positive text "Close" and no action, the flag is false, the texts are read back, and the reminder shows "Welcome" with its "Close" button again. If only one of two buttons had an action, the whole reminder still closes, because leaving one live button beside a dead one would be worse than neither.

ConfirmDialog is simpler. Its negative and positive fields each pair a text with a non-null action, so a confirmation with an answer always has something that cannot be saved. Any non-null savedInstanceState there means a recreated instance with lost answers, and it closes without a flag. A confirmation built with no buttons at all closes too; today it would return blank, so nothing readable is given up, and a question without answers is hardly worth its own rule. The first showing has a null savedInstanceState and goes on as before.

For NotificationDialog I keep the restored texts in two private fields instead of rebuilding a NotificationData. Constructing that model would tie the dialog to whatever else the model requires, and only the title and message are displayed. The live data still takes precedence, with the restored value as a fallback through the elvis operator. Saving uses the same expression, which matters on a second recreation: data is null by then, and writing only data?.title would lose the text the second time round.

The restoring belongs in onCreate and not in onCreateDialog. A recreated dialog can be created, and its state saved again, before its alert is ever built, for instance when its host sits without a view. Reading the state early means the next save still has the texts. For closing, onCreate is also early enough that the removal should run before the fragment starts, so an empty alert should not flash up. I choose dismissAllowingStateLoss over dismiss because this is cleanup, and losing it to a state check would turn a harmless situation into an exception.

Callers need no change. BaseActivity and HomeFragment configure NotificationDialog with apply, MainActivity does the same for ReminderDialog, and MainFragment goes through ConfirmDialog.Builder; the properties and the builder keep their names and types. What a caller can notice is that a reminder with an action, or a confirmation, no longer lingers after a recreation. If a screen wants the question asked again, it has to show it again itself, and whether any screen relies on the lingering fragment still has to be checked.

Tests should recreate the activity with each dialog open. A notification should show the same title and message after one recreation and after two. A reminder without actions should keep its texts and buttons, while one with only a negative action should be absent from the fragment manager, which pins the or in the flag. A confirmation should be absent as well, and neither of its actions should have run. A plain first showing of each dialog should stay open, so that the closing rule cannot catch fresh instances.

@@ -3,6 +3,9 @@
  * are shown. ReminderDialog and NotificationDialog take public properties. ConfirmDialog's fields
  * are private and are filled only through its Builder, which creates the fragment, sets them and
  * shows it. Each onCreateDialog reads the fields at the moment it runs.
+ *
+ * When the system recreates a dialog, the new instance starts with empty fields. Texts come back
+ * from the saved state. Actions cannot be saved, so a dialog that depends on them closes instead.
  */
 package dialogs
 
@@ -13,6 +16,13 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import models.NotificationData
+
+// Keys in the saved state: the texts, and whether the dialog had an action to run.
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_POSITIVE_TEXT = "positiveText"
+private const val KEY_NEGATIVE_TEXT = "negativeText"
+private const val KEY_HAD_ACTION = "hadAction"
 
 /** A message with up to two buttons; each runs its action and closes the dialog. */
 class ReminderDialog : DialogFragment() {
@@ -26,6 +36,29 @@
     var positiveAction: (() -> Unit)? = null
     var negativeText: String? = null
     var negativeAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_HAD_ACTION)) {
+            // The action is lost, and a button that silently does nothing would mislead.
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_HAD_ACTION, positiveAction != null || negativeAction != null)
+    }
 
     /**
      * A button whose text is null does not appear, because AlertDialog hides buttons with empty
@@ -43,13 +76,28 @@
 class NotificationDialog : DialogFragment() {
     var manager: FragmentManager? = null
     var data: NotificationData? = null
+    // Stand in for data, which is null in a recreated dialog.
+    private var restoredTitle: CharSequence? = null
+    private var restoredMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTitle = savedInstanceState?.getCharSequence(KEY_TITLE)
+        restoredMessage = savedInstanceState?.getCharSequence(KEY_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, data?.title ?: restoredTitle)
+        outState.putCharSequence(KEY_MESSAGE, data?.message ?: restoredMessage)
+    }
 
     /**
      * OK has no listener, so pressing it only dismisses the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-        .setTitle(data?.title)
-        .setMessage(data?.message)
+        .setTitle(data?.title ?: restoredTitle)
+        .setMessage(data?.message ?: restoredMessage)
         .setPositiveButton(android.R.string.ok, null)
         .create()
 }
@@ -65,6 +113,14 @@
      */
     private var negative: Pair<String, (DialogInterface?, Int) -> Unit>? = null
     private var positive: Pair<String, (DialogInterface?, Int) -> Unit>? = null
+
+    /**
+     * A saved state means the dialog was recreated and its answers are lost, so it closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setCancelable(cancelableDialog)
